A result object describes a whole database transaction, but it remembers only one error code and one exception. When a transaction fails in more than one step, the printed report drops the earlier code and can show one step's exception beside another step's code. A later OK even turns a known failure into UNKNOWN_ERRTYPE. I want the printed report to list every failure in the order it happened, each with its own exception. Callers should also be able to fold the result of one step into an overall result. Reports of a single failure must read as they do now, and the current error code and message accessors must keep their answers.

The class speaks for a whole transaction, yet its state is that of a single call. There is one m_errType and one m_exception, and each call to setErrType replaces the code. The two-argument form also replaces the exception, but the one-argument form touches only the code and the flag. So the code and the exception can come from different calls, and toString joins them as if they belonged together.

A concrete case shows the harm. Someone calls setErrType(DB_PROBLEM, e), where e is a java.sql.SQLException with the message "timeout", and then setErrType(NOT_FOUND). The present toString switches on the latest code and appends getErrMsg(), so it gives "NOT_FOUND:java.sql.SQLException: timeout". That is wrong twice over: the DB_PROBLEM is gone, and the missing row seems to have been caused by a timeout. After the change the same calls give "DB_PROBLEM:java.sql.SQLException: timeout; NOT_FOUND:".

A trailing OK is the second case. The comment in setErrType says the error flag is never cleared, even by a later setErrType(OK). With setErrType(NOT_FOUND) followed by setErrType(OK), toString gets past its "OK" return, finds a code that matches neither case, and prints "UNKNOWN_ERRTYPE:". The sticky flag is deliberate and I leave it alone. What is missing is the memory of which failure raised it. Once failures are kept, this prints "NOT_FOUND:".

I therefore keep a list of small Failure objects, each pairing a code with its exception. The natural place to record one is the branch in setErrType that raises the flag, because that branch already decides what counts as an error. OK never enters the list through it, and the constructor that takes a code should be covered as well, since it goes through the same setter.

A cheaper fix would be to clear m_exception whenever the one-argument form is called. That would stop the false pairing, but it would still lose the first failure, and it would change what getErrMsg() returns after such a call. Keeping the first error and ignoring later ones would change getErrType(). Neither gives a full account of the transaction, so I leave the existing fields with their present meaning and put the history beside them.

The two-argument setter has to attach its exception to the right entry. It delegates to the one-argument form today, and I want to keep that, since a subclass may override the simpler method. So it notes the list size, delegates, sets m_exception as before, and fills in the exception only if the list has grown. With OK nothing is added, so an exception passed along with OK cannot land on an older failure. It still goes into m_exception, as it does now.

Folding one result into another becomes a replay. merge walks the other result's failures and hands each one to setErrType(int, Exception) on the receiver. The receiver's own failures come first and the other's follow in their order, and the other result is not touched. The latest code and exception then come from the last failure replayed. Merging a clean result replays nothing, so an error already recorded in the receiver survives and a clean receiver stays clean. Copying only the other object's fields would be shorter, but it would lose all but one of its failures and could bring over an OK code that had been set after an error.

The state fields are protected, so a subclass can raise m_inError without going through the setter. In that case the list is empty although the object is in error, and a report built only from the list would be blank. The failures() helper covers this by building one entry from m_errType and m_exception, which gives the text that the fields give now. It returns a fresh list, which also means that merging a result into itself ends, though it doubles the entries. Subclasses that clear the flag by hand, alter m_exception after a setter call or override getErrMsg() would see a different report. I doubt there are any, but that still has to be checked.

For the report I keep the switch and its labels and move them behind a helper that writes one failure. toString then loops over the failures and puts "; " between them. With a single failure there is no separator, so setErrType(DB_PROBLEM, e) alone still gives "DB_PROBLEM:java.sql.SQLException: timeout", and an application-specific code still prints UNKNOWN_ERRTYPE with its exception text. Anything that parses the report of a result with several failures would notice the longer text, and that is the difference being asked for.

The cost is that the list grows with each failure and holds on to the exceptions. A result probably lives about as long as one transaction, so I set no limit. Dropping entries silently would bring back the very problem this is meant to solve.

Tests should pin the two sequences above with their exact strings, along with the unchanged single-failure and "OK" texts. They should also check that getErrType() still returns the latest code passed, including OK after an error. For merging I want a clean result folded into a failed one, a failed one folded into a clean one, and two failed ones, with the order and the exception pairing checked. A small subclass that sets the protected fields directly should cover the fallback.

@@ -1,4 +1,7 @@
 package com.d2.db.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The result of a datbase transaction.
@@ -6,6 +9,9 @@
  * This handles communicating application-specific success/failures to the the
  * caller, including handling caught exceptions and translating them into a
  * simple error code.
+ * <p/>
+ * A transaction may fail in more than one step. Every failure is kept, in order,
+ * for the printed report; the error code and message are those set last.
  * <p/>
  * This class uses "well known" constants to encode success/failure.
  */
@@ -36,12 +42,18 @@
         // even by a later setErrType(OK).
         if (this.m_errType != DbResult.OK) {
             this.m_inError = true;
+            this.m_failures.add(new Failure(errType, null));
         }
     }
 
     public void setErrType(int errType, Exception e) {
+        int count = this.m_failures.size();
         this.setErrType(errType);
         this.m_exception = e;
+        // Only a failure recorded by this very call may take the exception.
+        if (this.m_failures.size() > count) {
+            this.m_failures.get(this.m_failures.size() - 1).m_exception = e;
+        }
     }
 
     public int getErrType() {
@@ -60,6 +72,29 @@
     }
 
     /**
+     * Adds the failures of another result, such as that of a single step, after
+     * the ones recorded here. A result without errors changes nothing.
+     */
+    public void merge(DbResult other) {
+        for (Failure failure : other.failures()) {
+            this.setErrType(failure.m_errType, failure.m_exception);
+        }
+    }
+
+    /**
+     * Returns a copy of the recorded failures. If a subclass has set the error
+     * fields directly, they are returned as the only failure.
+     */
+    private List<Failure> failures() {
+        List<Failure> all = new ArrayList<Failure>(this.m_failures);
+        if (all.isEmpty() && this.m_inError) {
+            all.add(new Failure(this.m_errType, this.m_exception));
+        }
+        return all;
+    }
+
+    /**
+     * Lists all failures, oldest first, separated by "; ".
      * Any application-specific code outside NOT_FOUND and DB_PROBLEM is printed as
      * UNKNOWN_ERRTYPE, followed by the exception text.
      */
@@ -69,7 +104,17 @@
         }
 
         StringBuffer sb = new StringBuffer();
-        switch (this.m_errType) {
+        for (Failure failure : this.failures()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            appendFailure(sb, failure);
+        }
+        return new String(sb);
+    }
+
+    private static void appendFailure(StringBuffer sb, Failure failure) {
+        switch (failure.m_errType) {
             case NOT_FOUND:
                 sb.append("NOT_FOUND:");
                 break;
@@ -80,8 +125,9 @@
                 sb.append("UNKNOWN_ERRTYPE:");
                 break;
         }
-        sb.append(this.getErrMsg());
-        return new String(sb);
+        if (failure.m_exception != null) {
+            sb.append(failure.m_exception.toString());
+        }
     }
 
     /**
@@ -100,4 +146,22 @@
      * code.
      */
     protected int m_errType = DbResult.OK;
+
+    /**
+     * Every failure recorded so far, oldest first.
+     */
+    private final List<Failure> m_failures = new ArrayList<Failure>();
+
+    /**
+     * An error code and the exception that belongs to it; may be null.
+     */
+    private static class Failure {
+        private final int m_errType;
+        private Exception m_exception;
+
+        private Failure(int errType, Exception e) {
+            this.m_errType = errType;
+            this.m_exception = e;
+        }
+    }
 }
